The help card on the map can show a status message with the wrong indicator beside it. After the low location quality hint, a locating failure keeps the low-quality icon, and a failure that follows locating keeps the spinner, as if work were still going on. The card also stays silent for screen reader users when a message returns after the card was hidden, although the text is visible again. Every message should appear with the indicator that fits it, or with none, and a message that comes back on a hidden card should be spoken again. Message texts must stay the same.

The card has three parts that must agree: the text in helpInfoText, the indicator next to it, and what is spoken through announceForAccessibility. updateText handles all three in one long when over helpInfoTextViewStatus, and each branch does the work by hand. Most branches repeat the same steps: get the string, set it, compare it with lastMessage, announce it and store it. Whatever a branch forgets is simply left over from the status before it.

The indicator is where this goes wrong. Only three branches touch it: Locating and LocatingInAirport hide helpInfoLocationLow and show helpInfoProgressBar, and LocationQualityLOW does the reverse. InitializeAirport, InitializePois, CompassCalibrationNeeded, LocatingFail and LocatingFailRestart change only the text, so they inherit the indicator of whichever status last set one.

Take the sequence Empty, LocationQualityLOW, LocatingFailRestart. Empty clears the text, so LocationQualityLOW passes its isEmpty check, shows the icon and hides the spinner. LocatingFailRestart then sets the help_text_info_locating_fail_restart string and nothing else, so the user reads a restart message next to the low-quality icon. With the new code the same last step hides both the icon and the spinner before the text is set.

The more common route is probably Locating followed by LocatingFail. Today the spinner shown by Locating keeps turning beside the failure text, which tells the user that the app is still trying. A failure is not progress, so both failure statuses get no indicator. CompassCalibrationNeeded gets none either, because at that moment the user has to act. The two initialize statuses and the two locating statuses describe running work, so they get the spinner.

The spoken text has a different cause. lastMessage exists so that a status which repeats while it is on screen is not announced over and over, and that is worth keeping, since every change other than calibration and Stopped posts Locating. But Empty hides the card and deliberately leaves lastMessage alone, and PoisLoaded does not touch it either. The suppression therefore outlives the message that it was meant for.

With Locating, Empty, Locating, the present code announces help_text_info_locating once, on the first status. On the third status the text is set and the card is shown, but lastMessage still equals the string, so nothing is spoken. A sighted user sees the card return while a screen reader user hears nothing. Once lastMessage is cleared together with the card, the third status is announced too. Locating, Locating without a hide in between still speaks once.

I could fix the indicator by adding a hide and show pair to each branch that lacks one, but that makes the repetition longer and leaves the next status free to forget it again. Instead I want one function, showMessage, that takes the string id and the indicator together. A branch then cannot set a message without also saying what belongs beside it. A small private enum with a spinner, a low-quality and an empty case says this better than two booleans, which would also allow both views at once.

Hiding gets the same treatment. Empty and PoisLoaded both clear the text and hide helpInfo, so a hideCard function does that and clears lastMessage as well. PoisLoaded still sets poisLoaded and still announces its own string every time without checking lastMessage. That announcement stays ahead of the hide, in the order it has now.

LocationQualityLOW needs care, because it is the only conditional message. It appears only when helpInfoText is empty, so that a weak signal does not replace a more important text. I keep that check as it is and put the showMessage call inside it. When the check fails, neither the text nor the indicator changes, so a LocationQualityLOW that arrives during Locating leaves the spinner in place. The show(helpInfo) after the when also stays where it is, so that case still ends by showing the card.

While I am rewriting the when, two oddities can go. InitializeAirport is listed twice, and the second branch can never run because the first one matches. InitializePois tests isCartographyDownloaded and then tests its negation in an else if, with a cast each time. The casts are there because helpInfoTextViewStatus is a mutable property, which Kotlin will not smart cast.

Passing the status to updateText as a parameter removes the casts and also the need for the property. Its starting value of InitializeAirport is never drawn on its own, and showLocatingInAirport and updateHelpInfoTextStatus both assign it immediately before calling updateText. Both can hand the status over directly. Their signatures do not change, and they still render at once on the calling thread. MapViewHandlerConfiguration constructs the object and calls saveForcedGps, and neither of those is affected.

One consequence deserves a thought: a status that alternates quickly with Empty is now announced each time it returns. I think this is right, because the card really does disappear and reappear, and speech should follow what is visible. If some caller toggles the low-quality hint very often, it could become chatty, and that still has to be checked on a device. The place to damp it would be the caller that toggles, since a stale lastMessage only silences a message that happens to match the previous one.

Several comments describe the old behaviour and have to move with it. The note in the Empty branch says outright that a returning text is not spoken, and the description of lastMessage implies the same. The file header speaks of setting the current status, which no longer exists as a property. The comment on the Stopped case in setAenaLocationHelpInfoStatus and the one on showLocatingInAirport can usefully say that hiding lets the next message be heard again.

Tests should pin down the indicator per status, each one rendered after LocationQualityLOW and again after Locating, so that leftovers would show. They should count announcements for Locating, Locating (one) and for Locating, Empty, Locating (two), and check the same with PoisLoaded as the hiding status. A last case should render LocationQualityLOW over Locating and expect the locating text and the spinner to remain. These need real or faked views, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -2,10 +2,12 @@
  * Drives a help card on the map screen that shows status messages such as map loading, locating
  * and compass calibration, and a button for recording routes to a text file. Location events go
  * into setAenaLocationHelpInfoStatus, which turns them into HelpInfoTextViewStatus values and
- * posts them to the view model's LiveData. updateHelpInfoTextStatus and showLocatingInAirport set
- * the current status and render it at once through updateText. Only after PoisLoaded has been
- * rendered, and initialize has supplied an airport with a graph, are location events turned into
- * messages. Long clicks on the debug labels collapse or expand them.
+ * posts them to the view model's LiveData. updateHelpInfoTextStatus and showLocatingInAirport take
+ * a status and render it at once through updateText. Every message is shown together with its own
+ * indicator: the progress bar, the low-quality icon or neither. A message is spoken once while it
+ * stays on the card, and again if it returns after the card was hidden. Only after PoisLoaded has
+ * been rendered, and initialize has supplied an airport with a graph, are location events turned
+ * into messages. Long clicks on the debug labels collapse or expand them.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.view
 
@@ -49,6 +51,10 @@
      */
     private val helpInfo: MaterialCardView = view.findViewById(R.id.linear_help_info)
     private val helpInfoText: TextView = view.findViewById(R.id.help_info_text)
+    /**
+     * The low-quality icon and the progress bar are the two indicators of the card. Only
+     * showIndicator switches them, so a message never inherits the indicator of an earlier one.
+     */
     private val helpInfoLocationLow: ImageView = view.findViewById(R.id.image_location_low)
     private val helpInfoProgressBar: ProgressBar = view.findViewById(R.id.progress_help_info)
     private val helpInfoTextDebug: TextView = view.findViewById(R.id.help_info_text_debug)
@@ -58,11 +64,6 @@
     private val buttonRouteRecord: MaterialCardView = view.findViewById(R.id.button_route_record)
     private val icRouteRecord: ImageView = view.findViewById(R.id.route_record_icon)
 
-    /**
-     * Starts at InitializeAirport, but nothing is drawn until updateText runs through one of the
-     * public update methods.
-     */
-    private var helpInfoTextViewStatus: HelpInfoTextViewStatus = HelpInfoTextViewStatus.InitializeAirport
     private var airportBuildings: List<AirportBuildingUI>? = null
     private var airportUI: AirportUI? = null
     private var projection: Projection? = null
@@ -91,8 +92,9 @@
      */
     private var isHelpInfoTextVisible = true
     /**
-     * Last text spoken through accessibility, so a status that repeats the same text is not spoken
-     * again.
+     * Last text spoken through accessibility since the card was hidden, so a status that repeats
+     * the text already on the card is not spoken again. hideCard clears it, which lets the same
+     * text be spoken when it returns.
      */
     private var lastMessage = EMPTY_MESSAGE
 
@@ -256,120 +258,109 @@
         isHelpInfoTextVisible = !isHelpInfoTextVisible
     }
 
-    private fun updateText() {
-        // Each text branch sets the text and then speaks it only if it differs from lastMessage.
+    private fun updateText(status: HelpInfoTextViewStatus) {
+        // Each message branch names its text and its indicator, and showMessage does the rest.
         // The Empty and PoisLoaded branches return before show(helpInfo), which leaves the card
         // hidden.
         helpInfoText.isFocusable = true
-        when (helpInfoTextViewStatus) {
+        when (status) {
             HelpInfoTextViewStatus.InitializeAirport -> {
-                val text = context.getString(R.string.help_text_info_initialize_airport)
-                helpInfoText.text = text
-                if (lastMessage != text) {
-                    helpInfoText.announceForAccessibility(text)
-                    lastMessage = text
-                }
-            }
-            HelpInfoTextViewStatus.InitializeAirport -> {
-                helpInfoText.text = context.getString(R.string.help_text_info_initialize_airport)
+                showMessage(R.string.help_text_info_initialize_airport, HelpInfoIndicator.PROGRESS)
             }
             is HelpInfoTextViewStatus.InitializePois -> {
                 // A downloaded cartography gives the loading-maps text; otherwise the
                 // downloading-maps text is shown.
-                if ((helpInfoTextViewStatus as HelpInfoTextViewStatus.InitializePois).isCartographyDownloaded) {
-                    val text = context.getString(R.string.help_text_info_loading_maps)
-                    helpInfoText.text = text
-                    if (lastMessage != text) {
-                        helpInfoText.announceForAccessibility(text)
-                        lastMessage = text
-                    }
-                } else if (!(helpInfoTextViewStatus as HelpInfoTextViewStatus.InitializePois).isCartographyDownloaded) {
-                    val text = context.getString(R.string.help_text_info_downloading_maps)
-                    helpInfoText.text = text
-                    if (lastMessage != text) {
-                        helpInfoText.announceForAccessibility(text)
-                        lastMessage = text
-                    }
-                }
+                val messageId = if (status.isCartographyDownloaded) {
+                    R.string.help_text_info_loading_maps
+                } else {
+                    R.string.help_text_info_downloading_maps
+                }
+                showMessage(messageId, HelpInfoIndicator.PROGRESS)
             }
             HelpInfoTextViewStatus.CompassCalibrationNeeded -> {
-                val text = context.getString(R.string.help_text_info_compass_calibration_needed)
-                helpInfoText.text = text
-                if (lastMessage != text) {
-                    helpInfoText.announceForAccessibility(text)
-                    lastMessage = text
-                }
+                // The user has to act here, so no progress is suggested.
+                showMessage(R.string.help_text_info_compass_calibration_needed, HelpInfoIndicator.NONE)
             }
             HelpInfoTextViewStatus.Locating -> {
-                // Locating swaps the low-quality icon for the progress bar; LocationQualityLOW
-                // does the reverse.
-                hide(helpInfoLocationLow)
-                show(helpInfoProgressBar)
-                val text = context.getString(R.string.help_text_info_locating)
-                helpInfoText.text = text
-                if (lastMessage != text) {
-                    helpInfoText.announceForAccessibility(text)
-                    lastMessage = text
-                }
-            }
+                showMessage(R.string.help_text_info_locating, HelpInfoIndicator.PROGRESS)
+            }
+            // After a failure nothing is running any more, so both failures drop the progress bar
+            // that Locating has usually left on the card.
             HelpInfoTextViewStatus.LocatingFail -> {
-                val text = context.getString(R.string.help_text_info_locating_fail)
-                helpInfoText.text = text
-                if (lastMessage != text) {
-                    helpInfoText.announceForAccessibility(text)
-                    lastMessage = text
-                }
+                showMessage(R.string.help_text_info_locating_fail, HelpInfoIndicator.NONE)
             }
             HelpInfoTextViewStatus.LocatingFailRestart -> {
-                val text = context.getString(R.string.help_text_info_locating_fail_restart)
-                helpInfoText.text = text
-                if (lastMessage != text) {
-                    helpInfoText.announceForAccessibility(text)
-                    lastMessage = text
-                }
+                showMessage(R.string.help_text_info_locating_fail_restart, HelpInfoIndicator.NONE)
             }
             HelpInfoTextViewStatus.Empty -> {
-                // lastMessage is kept here, so if the same status comes back later, its text is
-                // shown again but not spoken.
-                helpInfoText.text = EMPTY_MESSAGE
-                hide(helpInfo)
+                hideCard()
                 return
             }
             HelpInfoTextViewStatus.LocationQualityLOW -> {
                 // Low quality is shown only when no other message is on screen, for example after
-                // Empty or PoisLoaded cleared the text. Otherwise the current message stays.
+                // Empty or PoisLoaded cleared the text. Otherwise the current message stays,
+                // together with its indicator.
                 if (helpInfoText.text.isEmpty()) {
-                    show(helpInfoLocationLow)
-                    hide(helpInfoProgressBar)
-                    val text = context.getString(R.string.help_text_info_low_location_quality)
-                    helpInfoText.text = text
-                    if (lastMessage != text) {
-                        helpInfoText.announceForAccessibility(text)
-                        lastMessage = text
-                    }
+                    showMessage(R.string.help_text_info_low_location_quality, HelpInfoIndicator.LOW_QUALITY)
                 }
             }
             // Unlike the other branches, this always speaks its text, without checking
             // lastMessage. It also opens the gate for location statuses.
             HelpInfoTextViewStatus.PoisLoaded -> {
-                helpInfoText.text = EMPTY_MESSAGE
                 poisLoaded = true
                 helpInfoText.announceForAccessibility(context.getString(R.string.help_text_info_pois_loaded))
-                hide(helpInfo)
+                hideCard()
                 return
             }
             HelpInfoTextViewStatus.LocatingInAirport -> {
+                showMessage(R.string.help_text_info_locating_in_airport, HelpInfoIndicator.PROGRESS)
+            }
+        }
+        show(helpInfo)
+    }
+
+    /**
+     * Puts a string resource on the card with the indicator that belongs to it. The text is spoken
+     * only if it differs from lastMessage, so repeating the current status stays silent.
+     */
+    private fun showMessage(messageId: Int, indicator: HelpInfoIndicator) {
+        showIndicator(indicator)
+        val text = context.getString(messageId)
+        helpInfoText.text = text
+        if (lastMessage != text) {
+            helpInfoText.announceForAccessibility(text)
+            lastMessage = text
+        }
+    }
+
+    /**
+     * Sets both indicator views every time, whatever the previous message left visible.
+     */
+    private fun showIndicator(indicator: HelpInfoIndicator) {
+        when (indicator) {
+            HelpInfoIndicator.PROGRESS -> {
                 hide(helpInfoLocationLow)
                 show(helpInfoProgressBar)
-                val text = context.getString(R.string.help_text_info_locating_in_airport)
-                helpInfoText.text = text
-                if (lastMessage != text) {
-                    helpInfoText.announceForAccessibility(text)
-                    lastMessage = text
-                }
-            }
-        }
-        show(helpInfo)
+            }
+            HelpInfoIndicator.LOW_QUALITY -> {
+                show(helpInfoLocationLow)
+                hide(helpInfoProgressBar)
+            }
+            HelpInfoIndicator.NONE -> {
+                hide(helpInfoLocationLow)
+                hide(helpInfoProgressBar)
+            }
+        }
+    }
+
+    /**
+     * Clears and hides the card. lastMessage is cleared too, because the next message appears on a
+     * card that was gone, and so it has to be spoken even if its text is the same as before.
+     */
+    private fun hideCard() {
+        helpInfoText.text = EMPTY_MESSAGE
+        lastMessage = EMPTY_MESSAGE
+        hide(helpInfo)
     }
 
     /**
@@ -419,7 +410,8 @@
                     val changed = status.locationStatus
                     updateTextDebug(debugString = " CHANGED --> ${changed.name}")
                     // Calibration and Stopped have their own statuses, and Stopped hides the card
-                    // through Empty. Every other change posts Locating.
+                    // through Empty. Every other change posts Locating, which is spoken once while
+                    // it stays on the card and again after a Stopped.
                     when (changed) {
                         is AenaLocationChangedStatus.CompassCalibrationNeeded -> {
                             helpInfoTextViewModel.helpInfoTextViewModelLiveData.postValue(HelpInfoTextViewStatus.CompassCalibrationNeeded)
@@ -445,7 +437,8 @@
     }
 
     /**
-     * true shows the locating-in-airport message; false hides the card through Empty.
+     * true shows the locating-in-airport message; false hides the card through Empty, so a later
+     * true is spoken again.
      */
     fun showLocatingInAirport(status: Boolean) {
         val helpInfoStatus = if (status) {
@@ -453,19 +446,36 @@
         } else {
             HelpInfoTextViewStatus.Empty
         }
-        helpInfoTextViewStatus = helpInfoStatus
-        updateText()
+        updateText(helpInfoStatus)
     }
 
     /**
      * Renders right away on the calling thread, so it must run where touching views is allowed.
      */
     fun updateHelpInfoTextStatus(status: HelpInfoTextViewStatus) {
-        helpInfoTextViewStatus = status
-        updateText()
+        updateText(status)
     }
 
     private fun updateTextDebug(location: AenaLocation? = null, debugString: String? = null) {
+    }
+
+    /**
+     * What the card shows beside its message. The views behind the first two values are never
+     * visible together.
+     */
+    private enum class HelpInfoIndicator {
+        /**
+         * Work is going on, such as loading maps or locating.
+         */
+        PROGRESS,
+        /**
+         * The position is known, but its quality is low.
+         */
+        LOW_QUALITY,
+        /**
+         * The message stands alone, as for failures and compass calibration.
+         */
+        NONE
     }
 
     companion object {
